The transparent loading dialog has a full timeout mechanism (a default of 30 seconds, a message posted on show, a listener notified with a dialog id) but nothing outside the class can turn it on. The timeout is fixed at the no-timeout value, and neither the listener nor the id can be set, so the dialog can never close itself. Callers should be able to choose a timeout, be told when it fires and tell dialogs apart by id. Changing the timeout while the dialog is showing should take effect right away. Existing callers that only create, show and dismiss should behave exactly as before.

The dialog keeps three fields that drive its timeout behaviour: `timeout`, `listener` and `dialogId`. The constructor sets `timeout` to -1. `listener` starts as null and `dialogId` is never assigned, so it stays at the int default of 0. `show()` maps a timeout of 0 to `DEFAULT_TIMEOUT` and posts `MSG_TIMEOUT` only for a positive value. `onTimeout()` dismisses the dialog and calls the listener if one is set. The pieces are all there, but they can only ever run with `timeout == -1` and `listener == null`. That is a dead feature, not a design choice, because the comments already describe what 0 and positive values mean.

The gap is simply that the class has no way to set those fields. I want callers to configure all three, either when they create the dialog or afterwards. One short constructor covers the common case of a dialog created for one job with a known timeout and a known listener. Setters cover the case where the dialog is created early and reused, as in the menu dialog, which keeps a `TransparentLoadingDialog` in a field and calls `show()` and `dismiss()` on it.

For the constructor I take `(Context, int dialogId, int timeout, OnTransparentTimeoutListener listener)` and delegate to the existing one-argument constructor first. Then the style, the handler and the context are set up in exactly one place, and the three fields are simply overwritten. The one-argument constructor stays as it is, so `new TransparentLoadingDialog(activity)` still yields timeout -1, no listener and id 0. `show()` then schedules nothing, just as today.

The setter for the timeout needs more thought than the others. The scheduling rule, where 0 becomes `DEFAULT_TIMEOUT`, a positive value becomes a delay and a negative value does nothing, lives inline in `show()`. If `setTimeout` is to take effect on a dialog that is already showing, it needs the same rule. Copying those lines would let the two drift apart. So I move the rule into a private `scheduleTimeout()` and have `show()` call it. The comment about 0 and positive values moves with it and now also says that a negative value schedules nothing.

When the dialog is showing, `setTimeout` first removes any pending `MSG_TIMEOUT` and then calls `scheduleTimeout()`. The countdown restarts from the moment of the call with the new value. A negative value cancels the pending timeout without scheduling a new one. I considered making the new value apply only from the next `show()`. That would surprise a caller who lengthens the timeout because the work it waits on turned out slower than expected. The dialog would still close at the old deadline.

I deliberately leave `show()` without a `removeMessages` call before scheduling. Today, calling `show()` twice on a showing dialog queues a second message but leaves the first deadline in place, and `dismiss()` clears both. Making `scheduleTimeout()` clear pending messages would change that behaviour for existing callers, and the task does not ask for it. Only `setTimeout` resets the countdown.

One quirk of the present code carries over. `show()` writes `DEFAULT_TIMEOUT` back into `timeout` when it finds 0, so after the first show the field holds 30000 rather than 0. `scheduleTimeout()` keeps that assignment, so `getTimeout()` returns 0 before the first show and 30000 after it, whether that show came from `show()` or from `setTimeout(0)` on a showing dialog. I note this in the getter's comment rather than change it, because the difference has no effect on scheduling. Both values mean the same delay.

The listener setter and the dialog id accessors are plain assignments. A null listener is allowed, because `onTimeout()` already checks for null before calling it. The id is passed through untouched as the second argument of `onTimeout`. It lets one listener serve several dialogs. I name the setter `setOnTransparentTimeoutListener` after the interface, so callers can find it. I make no change to `onTimeout()` itself: it still dismisses first and then notifies, and the `isShowing()` check still drops a timeout that arrives after a manual dismiss.

A threading note: the handler is created in the constructor, so it runs on the thread that built the dialog, which is normally the UI thread. `setTimeout` calls `isShowing()` and touches the handler, so it should be called on that same thread. I say so in its comment instead of adding any cross-thread machinery.

Two examples show the difference. With the present lines, `new TransparentLoadingDialog(ctx)` followed by `show()` posts nothing, and no other call can change that. With the new lines, `new TransparentLoadingDialog(ctx, 7, 0, l)` followed by `show()` turns the 0 into 30000 and posts `MSG_TIMEOUT` with that delay. Thirty seconds later the handler calls `onTimeout()`, which dismisses the dialog and calls `l.onTimeout(dialog, 7)`. For the second example, suppose that same dialog has been showing for 10 seconds and the caller calls `setTimeout(5000)`. The 30-second message is removed and a new one is posted for 5000 ms, so the dialog closes 15 seconds after it first appeared and the listener still receives id 7.

The header comment says the timeout mechanism is driven by show(). I extend it to say that the timeout, id and listener come from the constructor or the setters, and that changing the timeout while showing restarts the countdown. The constructor's remark about -1 stays true, since the one-argument constructor still starts with no timeout. Nothing in the handler class changes.

A test should pin down that the one-argument constructor still schedules nothing on `show()`, and that 0 leads to a 30000 ms message while a positive value leads to a message with that exact delay. It should check that the listener receives the dialog id after the dialog is no longer showing. On a showing dialog, `setTimeout` with a new positive value should replace the pending message, and a negative value should leave none pending. Finally, `dismiss()` should still clear whatever is queued.

@@ -2,7 +2,8 @@
  * Shows a spinner on a transparent layout, with the same timeout mechanism as LoadingDialog.
  * show() posts a delayed MSG_TIMEOUT to TransparentTimeoutHandler, the handler calls onTimeout,
  * and dismiss() removes any pending message. The animation starts in onCreate, so it runs from the
- * first show.
+ * first show. The timeout, the dialog id and the timeout listener are set through the constructor or
+ * the setters; changing the timeout while the dialog is showing restarts the countdown.
  */
 package com.torrorex.faceswaper.dialog;
 
@@ -48,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Creates a dialog that closes itself after the given timeout and reports it to the listener.
+     *
+     * @param context  the context the dialog runs in
+     * @param dialogId the id passed back to the listener, so one listener can serve several dialogs
+     * @param timeout  0 for DEFAULT_TIMEOUT, a positive delay in milliseconds, or a negative value
+     *                 for no timeout
+     * @param listener called after the dialog has closed on timeout; may be null
+     */
+    public TransparentLoadingDialog(Context context, int dialogId, int timeout,
+                                    OnTransparentTimeoutListener listener) {
+        this(context);
+        this.dialogId = dialogId;
+        this.timeout = timeout;
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +80,7 @@
 
     @Override
     public void show() {
-        // 0 maps to DEFAULT_TIMEOUT (30000 ms), and any positive value is a delay in milliseconds.
-        if (timeout == 0) {
-            timeout = DEFAULT_TIMEOUT;
-        }
-        if (timeout > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
-        }
+        scheduleTimeout();
         try {
             super.show();
         }catch (Throwable e){
@@ -76,6 +88,39 @@
         }
     }
 
+
+    /**
+     * Posts the timeout message for the current timeout. 0 maps to DEFAULT_TIMEOUT (30000 ms), any
+     * positive value is a delay in milliseconds, and a negative value schedules nothing.
+     */
+    private void scheduleTimeout() {
+        if (timeout == 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Sets the timeout: 0 for DEFAULT_TIMEOUT, a positive delay in milliseconds, or a negative value
+     * for no timeout. If the dialog is showing, the pending timeout is dropped and the countdown
+     * restarts with the new value. Call this on the thread that created the dialog.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        if (isShowing()) {
+            handler.removeMessages(MSG_TIMEOUT);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns the timeout. A timeout of 0 reads as DEFAULT_TIMEOUT once it has been scheduled.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 
     private void onTimeout() {
         // Dismissing first and then notifying means the listener sees a closed dialog. A timeout
@@ -95,6 +140,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes on timeout; null removes it.
+     */
+    public void setOnTransparentTimeoutListener(OnTransparentTimeoutListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the id passed to the timeout listener.
+     */
+    public void setDialogId(int dialogId) {
+        this.dialogId = dialogId;
+    }
+
+    public int getDialogId() {
+        return dialogId;
     }
 
     private class TransparentTimeoutHandler extends Handler {
